The card number field works out the card type from every masked value it gets, but it uses the result only for its own icon and mask. A screen that wants to show the scheme name, or ask for different details per scheme, has to run detection again in its own value callback and track changes itself.

Let callers ask the field for its current card type and whether it is recognised. Also let them be told the type on registering and whenever it changes. Icon, mask and value callbacks should behave as they do today.

The detection result already exists inside the field, but it is locked away. The listener that init registers through super.setValueListener is an anonymous class, and the last detected CardInfo is a private member of that class. Nothing outside that object can read it, not even the rest of CardNumberEditText. The only thing forwarded to the caller is the masked text and the isFull flag, so the type is computed, used for the icon and mask, and never passed on.

A caller who wants the type today has one route: take the masked text from its own value callback and detect again. That duplicates the work, and the caller also has to remember the previous type to know when something changed. The field already does precisely that comparison, with card.getType().equals(cardInfo.getType()). Two copies of the same bookkeeping can drift apart, and then the label beside the field could disagree with the icon in it.

So the state has to move first. I make card a member of CardNumberEditText and put the detection into a private method, detectCard, which the registered listener calls before it forwards the value. With the state on the field, a getter is trivial and the change report sits right where the change is recognised. The anonymous listener shrinks to two steps: detect, then forward to the stored listener if there is one.

I considered widening the existing value callback to carry the type. IMaskedValueListener belongs to CustomMaskedEditText, though, and a card type means nothing to a general masked field; every implementer would probably have to change as well. A separate small interface nested in this class keeps the concern where it belongs. Passing the whole CardInfo is another possibility, but it would hand out the logo resource too, so I report only the type string and a flag saying whether it is recognised.

The unknown type is the literal "-", currently written once for the starting mask and once in the icon condition. Callers who receive a type need to be able to compare against that value, so it becomes a public constant with the same content. The starting mask still comes from getMask with "-", and the icon condition still picks the placeholder only for that type and only when cardPlaceholder is not zero.

The first value needs some thought. Today card is null until a value arrives, and that null forces the icon to be set even when the type is "-". That must survive, so the early return in detectCard requires card to be non-null as well as equal in type. For a reader, however, a field with no value yet and a field with an unrecognised value are the same thing, so getCardType answers "-" in both cases. Consequently, going from null to "-" is an icon update but not a type change.

Take a fresh field whose first text resolves to "-". Under the present code card is null, so the branch runs: the icon becomes the placeholder or the logo, the mask for "-" is MASK_19, which allowedMasks contains, and the text is applied again. Then the caller gets the value. Under the new code the same steps happen in the same order. The previous type is "-" and the new one is "-", so no report goes out; the type listener already heard "-" and false when it registered.

Now let the next text resolve to a recognised type. At present the icon changes to that card's logo, the mask changes if it is MASK_16 or MASK_19, and the caller learns only the text and the isFull flag. With the new code the previous type is "-", the new one differs, and the listener receives the recognised type with true. Further digits of the same type return early and report nothing. If the user deletes back to an unrecognised prefix, the listener receives "-" with false.

A type whose mask is MASK_15 is worth checking separately, since that mask is not in allowedMasks. The current mask stays and the text is not applied again, just as now. The type has still changed, so the report must not depend on the mask branch. That is why the report stands outside the allowedMasks check.

Order matters because of setMaskedText. Applying the text again probably runs the registered listener a second time, nested inside the first run, and that nested run forwards the value to the caller. If the type were reported after the mask, a caller could see a value before hearing about its type. Reporting between the icon and the mask avoids this whether or not the nested run happens. The cost is that a callback which changes the text would see it overwritten by the pending setMaskedText, so the interface comment warns against doing that.

Registering a listener calls it at once with the current type. Without this, a screen that attaches after the text has been filled in would hear nothing until the type next changed, and would have to call the getter separately to catch up. Passing null simply stops the reports; the notifying helper checks for that. The setter returns CardNumberEditText, so it can be chained like showCardIconLeft.

The method updateMask stays as it is in behaviour: it detects on the text handed to it and applies whatever mask results, including MASK_15. It does not assign the field's card, and I say so in its comment, because someone may otherwise expect getCardType to follow it. Elsewhere, FieldCardNumber creates this view with a context and keeps it behind a private getEdit, and Field recognises it by instanceof; both go on working. Screens that only hold a FieldCardNumber will probably need a forwarding method there later, which is a separate step.

Tests should pin the sequence of reports: "-" and false on registration, nothing for a first unrecognised value, one report for a recognised type, none for more digits of it, and one more on return to "-". One case should register after a recognised value and expect that type immediately. Another should use a MASK_15 type and check that the report arrives while the mask stays. The last should record both callbacks in one list and check that a new type comes before the value that caused it.

@@ -2,8 +2,9 @@
  * A card-number field that detects the card type on every masked value, swaps the icon and, where
  * allowed, the mask, then forwards the value to the caller's listener. Its own listener is
  * registered through super.setValueListener in init. The overridden setValueListener only stores
- * the caller's listener, so detection stays in the chain. The field starts with the mask for "-",
- * which is MASK_19.
+ * the caller's listener, so detection stays in the chain. The field starts with the mask for
+ * CARD_TYPE_UNKNOWN, which is MASK_19. Callers that need the detected type itself read it with
+ * getCardType or follow it with setCardTypeListener.
  */
 package ru.zenbeno.uikit.cards;
 
@@ -21,6 +22,19 @@
 
 public class CardNumberEditText extends CustomMaskedEditText {
 
+    /**
+     * The type of a number that matches no known card, and of a field that had no value yet.
+     */
+    public static final String CARD_TYPE_UNKNOWN = "-";
+
+    /**
+     * Told about the detected card type. A new type is reported before the value that caused it.
+     * The field may still re-apply its text after the call, so do not change the text from here.
+     */
+    public interface ICardTypeListener {
+        void cardType(String type, boolean isKnown);
+    }
+
     // Placeholder for card icon
     private int cardPlaceholder;
     private CustomMaskedEditText.IMaskedValueListener listener;
@@ -31,6 +45,9 @@
     private List<String> allowedMasks = Arrays.asList(CardHelper.MASK_16, CardHelper.MASK_19);
     // show icon on the left or right side
     private boolean leftSideIcon;
+    // The last detected card, null before the first value, so the first value always sets the icon.
+    private CardInfo card;
+    private ICardTypeListener cardTypeListener;
 
     public CardNumberEditText(Context context) {
         super(context);
@@ -49,34 +66,49 @@
 
     private void init() {
         setTypeNumber();
-        setMask(CardHelper.getMask("-"));
+        setMask(CardHelper.getMask(CARD_TYPE_UNKNOWN));
         setGravity(Gravity.CENTER_VERTICAL);
         super.setValueListener(new CustomMaskedEditText.IMaskedValueListener() {
-            // The last detected card, null before the first value, so the first value always sets
-            // the icon.
-            private CardInfo card;
-
             @Override
             public void value(String maskedText, boolean isFull) {
-                CardInfo cardInfo = CardHelper.getCardInfo(maskedText);
-                if ((card == null) || (!card.getType().equals(cardInfo.getType()))) {
-                    card = cardInfo;
-                    // An unknown type shows the placeholder if one was set, and otherwise the
-                    // card's none logo.
-                    setIcon("-".equals(cardInfo.getType()) && (cardPlaceholder != 0) ? cardPlaceholder : card.getLogo());
-
-                    String mask = CardHelper.getMask(card.getType());
-                    if (allowedMasks.contains(mask)) {
-                        setMask(mask);
-                        // Re-applies the current text under the new mask.
-                        setMaskedText(maskedText);
-                    }
-                }
+                detectCard(maskedText);
                 if (listener != null) {
                     listener.value(maskedText, isFull);
                 }
             }
         });
+    }
+
+    /**
+     * On a type change swaps the icon, reports the type and, where allowed, swaps the mask.
+     */
+    private void detectCard(String maskedText) {
+        CardInfo cardInfo = CardHelper.getCardInfo(maskedText);
+        if ((card != null) && card.getType().equals(cardInfo.getType())) {
+            return;
+        }
+        String previousType = getCardType();
+        card = cardInfo;
+        // An unknown type shows the placeholder if one was set, and otherwise the card's none logo.
+        setIcon(!isCardTypeKnown() && (cardPlaceholder != 0) ? cardPlaceholder : cardInfo.getLogo());
+
+        // Reported before the mask is touched, because re-applying the text can forward the value.
+        if (!previousType.equals(cardInfo.getType())) {
+            notifyCardType();
+        }
+
+        String mask = CardHelper.getMask(cardInfo.getType());
+        if (allowedMasks.contains(mask)) {
+            setMask(mask);
+            // Re-applies the current text under the new mask.
+            setMaskedText(maskedText);
+        }
+    }
+
+    private void notifyCardType() {
+        if (cardTypeListener != null) {
+            cardTypeListener.cardType(getCardType(), isCardTypeKnown());
+        }
     }
 
     private void setIcon(int cardPlaceholderResource) {
@@ -101,6 +133,16 @@
     }
 
     /**
+     * The listener is called at once with the current type, then on every type change. Null stops
+     * the reports.
+     */
+    public CardNumberEditText setCardTypeListener(ICardTypeListener cardTypeListener) {
+        this.cardTypeListener = cardTypeListener;
+        notifyCardType();
+        return this;
+    }
+
+    /**
      * Only setIcon reads the flag, so an icon already shown stays on the right until the next type
      * change or placeholder call.
      */
@@ -111,7 +153,19 @@
     }
 
     /**
-     * Unlike the listener, this applies any mask getMask returns, including MASK_15.
+     * The type detected from the last masked value, or CARD_TYPE_UNKNOWN.
+     */
+    public String getCardType() {
+        return card == null ? CARD_TYPE_UNKNOWN : card.getType();
+    }
+
+    public boolean isCardTypeKnown() {
+        return !CARD_TYPE_UNKNOWN.equals(getCardType());
+    }
+
+    /**
+     * Unlike detectCard, this applies any mask getMask returns, including MASK_15. It only picks
+     * the mask and does not itself set the type that getCardType returns.
      */
     public void updateMask(String maskedText) {
         setMask(CardHelper.getMask(CardHelper.getCardInfo(maskedText).getType()));
